The zoom effect on the carousel always shrinks and fades children to exactly half size and half opacity away from the centre. Screens that want a subtler or stronger effect have no way to change this. The floor should be configurable, with half staying the default.

Both scroll overrides work the same way. They take a reference distance x (a third of the width, or the height divided by 3.8), clamp each child's distance to it, and map that to a factor of -0.5f * distance / x + 1. The same factor goes into setScaleX, setScaleY and setAlpha. A centred child gets 1, and a child at or past x gets 0.5. That 0.5 is a literal repeated six times, so the only way to tune the effect is to fork the class.

I want one float field, minZoom, defaulting to 0.5f, with a public setter. Each loop computes shrink = 1f - minZoom once and uses -shrink in place of -0.5f. I keep a single value for scale and alpha together because the code already ties them to one factor, and the comment promises that size and opacity fade in step. Separate scale and alpha floors would be a bigger change than anything the code suggests. The constructor stays untouched, so the existing no-argument construction in SpaceVortex behaves exactly as before.

Values outside 0 to 1 make no sense. Negative scale would mirror the view, and anything above 1 would grow off-centre children. So the setter throws IllegalArgumentException for those values. Both the horizontal and vertical paths have to use the field, or one orientation would silently ignore the setting. The "down to half" comments also have to change. The setter does not re-run the loops, so the new floor shows up on the next scroll. A test should check that an out-of-range value throws. It should also check that after scrolling, an edge child's scale equals the configured floor.

Here are two examples. For a child whose distance equals x, the present code gives -0.5 * 1 + 1 = 0.5. With minZoom set to 0.2 it gives -0.8 * 1 + 1 = 0.2. For a child at distance x/2, the present code gives 0.75. With 0.2 it gives -0.8 * 0.5 + 1 = 0.6. With the default of 0.5, shrink is 0.5 and every result matches today's.

@@ -12,20 +12,31 @@
         super(null, HORIZONTAL, false);
     }
 
+    private float minZoom = 0.5f;
+
+    // scale and opacity a child reaches once it is far from the center (0 to 1, default 0.5)
+    public void setMinZoom(float minZoom) {
+        if(minZoom < 0f || minZoom > 1f) {
+            throw new IllegalArgumentException("minZoom must be between 0 and 1");
+        }
+        this.minZoom = minZoom;
+    }
+
     @Override public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // only apply scaling if scrolling is horizontal
         if(getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             // full size and opacity at the center, shrinking and fading
-            // down to half as the child gets away from the center
+            // down to minZoom as the child gets away from the center
             float x = getWidth() / 3f;
+            float shrink = 1f - minZoom;
             for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Objects.requireNonNull(child);
                 float distance = (Math.min(x, Math.abs(x - (getDecoratedRight(child) + getDecoratedLeft(child)) / 3f)));
-                child.setScaleX((-0.5f * (distance - 0) / (x - 0) + 1));
-                child.setScaleY((-0.5f * (distance - 0) / (x - 0) + 1));
-                child.setAlpha((-0.5f * (distance - 0) / (x - 0) + 1));
+                child.setScaleX((-shrink * (distance - 0) / (x - 0) + 1));
+                child.setScaleY((-shrink * (distance - 0) / (x - 0) + 1));
+                child.setAlpha((-shrink * (distance - 0) / (x - 0) + 1));
             }
             return scrolled;
         }
@@ -36,15 +47,16 @@
         if(getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             // full size and opacity at the center, shrinking and fading
-            // down to half as the child gets away from the center
+            // down to minZoom as the child gets away from the center
             float x = getHeight() / 3.8f;
+            float shrink = 1f - minZoom;
             for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Objects.requireNonNull(child);
                 float distance = (Math.min(x, Math.abs(x - (getDecoratedBottom(child)+getDecoratedTop(child)) / 3.8f)));
-                child.setScaleX((-0.5f * (distance - 0) / (x - 0) + 1));
-                child.setScaleY((-0.5f * (distance - 0) / (x - 0) + 1));
-                child.setAlpha((-0.5f * (distance - 0) / (x - 0) + 1));
+                child.setScaleX((-shrink * (distance - 0) / (x - 0) + 1));
+                child.setScaleY((-shrink * (distance - 0) / (x - 0) + 1));
+                child.setAlpha((-shrink * (distance - 0) / (x - 0) + 1));
             }
             return scrolled;
         }
